The crop menu only highlights a ratio preset when the saved crop aspect ratio uses exactly the same numbers as the preset. A saved value such as "32:18" or "1920:1080" describes the same shape as the 16:9 preset, but no preset is marked as current. The user then sees no selection even though their crop matches one of the offered ratios. Presets should be recognised by their proportions, not only by their literal numbers. The unset value and other non-positive values must keep matching exactly as they do today.

Today `getCropAspectRatio` reads the "cropAspectRadio" preference. It splits the string on ":" and returns the two halves as ints. When the preference is unset, it falls back to "-1:-1" and returns {-1, -1}. `CropRatioMenuItem` then sets `isCropPreset` only when `ratio[0] == cropWidth && ratio[1] == cropHeight`. The comparison is literal. A stored "32:18" gives {32, 18}, and against an item built with cropWidth 16 and cropHeight 9 that yields false, although both mean the same aspect ratio. Nothing in this class normalises the stored value, so any saved ratio that is not already in the preset's exact terms leaves the crop menu with nothing highlighted.

I want to compare proportions instead. Two pairs w1:h1 and w2:h2 are the same ratio exactly when w1·h2 equals w2·h1. Cross-multiplication needs no gcd. It works for any reducible pair, and doing it in long arithmetic keeps large stored values from overflowing int. Reducing both pairs to lowest terms would give the same answer with more code, and it would still need a special case for zero and negative values. So I prefer the single comparison.

The trap is the sentinel. Unset reads as {-1, -1}, and a naive cross-multiplication against a 1:1 preset gives -1·1 == 1·-1, which is true. That would suddenly mark the square preset for users who never chose a ratio. A free-form item, if `CropController` builds one with -1 values, probably relies on the exact match to {-1, -1} as well. Zero is also degenerate, because 0·h == 0·w for everything. So the proportional rule applies only when all four values are strictly positive. In every other case the pairs must be identical, which is exactly today's rule. The new result is therefore a superset of the old one: any pair that matched before still matches, because identical positive pairs also cross-multiply equal.

I put the rule in a public static helper on `CropSettings`, next to `getCropAspectRatio`, since it is about the ratio format that method produces. The menu item uses it, and other code could use it too. `CropController` reads the ratio a second time in another place, probably to react to it, and a shared helper keeps that reading consistent with the menu's. `CropRatioMenuItem` also gets an instance method that takes the nullable ratio array and answers whether it selects this item. It keeps the existing null and length-two guards, and the constructor now sets `isCropPreset` through that method. Keeping the guards there preserves the current behaviour for a null ratio and for any array without exactly two entries. The class is final and `cropWidth`/`cropHeight` are assigned before the call, so calling the method from the constructor is safe.

The constructor comment currently says the flag is true only on an exact match and gives {16, 9} as its example. It has to say that proportional ratios count too. The file's header comment says the item compares its width and height with the ratio, so I extend it to mention that equivalent ratios are treated as the same preset. The `isCropPreset` field in `EditMenuItem` has no documentation today, so I add a short note on who sets it and what it means. Plain `EditMenuItem` instances built by `ToolMenuPage` and `RotateController` never set the flag, and that does not change.

To check the examples: with stored "32:18" and a 16:9 item, the current lines compare 32 to 16 and give false. The new lines compute 32·9 = 288 and 16·18 = 288 and give true. With the preference unset ({-1, -1}) and a 1:1 item, the current lines give false. The new lines find non-positive values, fall back to exact comparison, and still give false. With {-1, -1} against an item built as -1:-1, both versions give true. With "4:3" against a 16:9 item, 4·9 = 36 and 16·3 = 48, so the result is false as before.

One edge remains. If the preset list ever contained two proportional entries, say both 16:9 and 32:18, both would now be flagged. The presets `CropController` adds are probably distinct ratios, so I accept that rather than adding a "first match wins" rule that would need to know about the whole list. I leave `getCropAspectRatio` untouched. Its parsing, its null return for malformed part counts and its NumberFormatException on non-numeric halves are separate matters, and callers see the same return values as before.

A test should pin down several cases. Proportional positive pairs match (32:18 against 16:9, 1920:1080 against 16:9). Non-proportional pairs do not (4:3 against 16:9). The unset {-1, -1} does not match a 1:1 item but still matches a -1:-1 item. A zero side matches only an identical pair. A null ratio or one with three entries leaves `isCropPreset` false. A further case with values near Integer.MAX_VALUE would confirm that the long arithmetic does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved crop aspect ratio from PreferenceStore and defines the edit-menu item types that
  * ToolMenuPage builds its tool list from. CropRatioMenuItem compares its own width and height with
- * such a ratio to mark itself as the current preset.
+ * such a ratio to mark itself as the current preset, treating proportional ratios such as 32:18
+ * and 16:9 as the same preset.
  */
 package com.galbevio.emoji;
 
@@ -33,6 +34,19 @@
         return null;
     }
 
+    /**
+     * Tells whether two width:height pairs describe the same aspect ratio. When all four values
+     * are positive they are compared proportionally, so 32:18 and 16:9 match. Otherwise, as with
+     * the unset value -1:-1 or a zero side, the pairs must be identical.
+     */
+    public static boolean isSameAspectRatio(int width1, int height1, int width2, int height2) {
+        if (width1 > 0 && height1 > 0 && width2 > 0 && height2 > 0) {
+            // Cross-multiplying in long keeps large saved values from overflowing.
+            return (long) width1 * height2 == (long) width2 * height1;
+        }
+        return width1 == width2 && height1 == height2;
+    }
+
     public static class EditMenuItem {
         public String menuName;  // MENU_*
         @DrawableRes
@@ -46,6 +60,9 @@
         public int cropX = -1;
         public int cropY = -1;
         public int rotateDegrees = -1;
+        /**
+         * Set by CropRatioMenuItem when the saved crop ratio has the same proportions as the item.
+         */
         public boolean isCropPreset;
 
         public EditMenuItem(String menuName, @DrawableRes int iconResId, @StringRes int titleResId) {
@@ -73,10 +90,19 @@
             super(menuName, iconResId, titleResId);
             this.cropWidth = cropWidth;
             this.cropHeight = cropHeight;
-            // True only when the saved ratio matches this item exactly, for example ratio {16, 9}
-            // with cropWidth 16 and cropHeight 9. A null ratio leaves it false.
-            this.isCropPreset = ratio != null && ratio.length == 2
-                    && ratio[0] == cropWidth && ratio[1] == cropHeight;
+            // True when the saved ratio describes the same proportions as this item, for example
+            // ratio {16, 9} or {32, 18} with cropWidth 16 and cropHeight 9. A null ratio leaves it
+            // false.
+            this.isCropPreset = matchesRatio(ratio);
+        }
+
+        /**
+         * Tells whether {@code ratio}, as returned by getCropAspectRatio, selects this item.
+         * A null array or one without exactly two entries never matches.
+         */
+        public boolean matchesRatio(@Nullable int[] ratio) {
+            return ratio != null && ratio.length == 2
+                    && isSameAspectRatio(ratio[0], ratio[1], cropWidth, cropHeight);
         }
     }
 
